Every screen exit now shows an interstitial whenever one is loaded. A user who moves quickly between screens can get one full-screen ad after another. Screens should be able to set a shortest time between two shown interstitials. Within that time, the loaded ad should stay ready for later. With no interval set, behaviour should stay exactly as it is today.

All three exit hooks and the screens that call showInterstitial directly end up in the same method. showInterstitial takes whatever sits in the static interstitial field, clears the field, shows the ad if there was one, and always starts a new load through AdDisplayHelper.showAd. There is no notion of time. Once the InterstitialListener stores a fresh ad, the next exit of any screen shows it. Leaving the edit screen, then the history screen, then main within seconds can mean three full-screen ads in a row. The cause is simply that nothing remembers when the last ad went up.

I want a minimum interval, set once in milliseconds through a public static setter, because the class is all static and screens already call it statically. The default is zero, so every existing call still shows the loaded ad and starts a load. I record the moment of each actual show with System.nanoTime(). It is monotonic and needs no new import, so a wall-clock change cannot make the interval expire early or never. A boolean tracks whether anything has been shown yet, so the very first ad is never held back. I considered still starting a load when the cap blocks a show. That would be wasteful: a successful load replaces the kept ad, and a failed load clears it through onDisconnected, which throws away a perfectly good ad. So a capped call returns early, leaving the field untouched and starting nothing.

For the edge cases, the check only applies when an ad is actually loaded. If the field is null within the interval, the call goes on as today: nothing is shown and a load starts, so an ad is ready when the interval ends. Negative intervals are treated as zero. I store the interval in nanoseconds and clamp the millisecond value so that multiplying by a million cannot overflow. The elapsed time from nanoTime differences is never negative in practice, so with a zero interval the comparison "elapsed < 0" is false and the old path always runs. Two comments become false with this behaviour and need mending: the method's own summary, and the remark that every call starts a new load. I also mend the class description, which says the next ad is loaded after every exit.

A test should pin down three things. With the default, two back-to-back calls with a loaded ad both reach show. With an interval set, a call inside it shows nothing, keeps the same ad in the field and starts no load. After the interval passes, the kept ad is shown and a new load begins.

For example, take an interval of 60000 ms, an ad shown at time zero, and a new ad loaded by the twentieth second. A call at 20 s today shows that ad immediately. With the cap, it returns and the ad stays in interstitial. A call at 70 s then shows it and requests the next one. With the interval left at 0, the same call at 20 s shows the ad exactly as today.

@@ -36,10 +36,28 @@
 /**
  * The screens' ads: a banner or a native ad in the screen's ad slot (the shimmer shows while it
  * loads; the container and the shimmer are hidden when it fails), and the interstitial shown when
- * a screen is left, after which the next one is loaded.
+ * a screen is left, after which the next one is loaded, unless the last one was shown less than
+ * the minimum interstitial interval ago.
  */
 public final class AdHelper {
     public static AdDisplayHelper interstitial;
+
+    /** Shortest time between two shown interstitials, in nanoseconds. Zero disables the check. */
+    private static long minInterstitialIntervalNanos;
+
+    /** System.nanoTime() of the last shown interstitial; meaningful only once one was shown. */
+    private static long lastInterstitialShownAt;
+    private static boolean interstitialShown;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials shown by
+     * showInterstitial. Sooner calls keep the loaded ad for later and start no new load. Zero,
+     * the default, lets every call show the loaded ad; negative values count as zero.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        long clamped = Math.min(Math.max(0L, millis), Long.MAX_VALUE / 1_000_000L);
+        minInterstitialIntervalNanos = clamped * 1_000_000L;
+    }
 
     /**
      * Same as loadBanner, kept as a second entry point for screens.
@@ -120,17 +138,27 @@
         showInterstitial(activity);
     }
 
-    /** Shows the loaded interstitial, if any, then loads the next one. */
+    /**
+     * Shows the loaded interstitial, if any, then loads the next one. Within the minimum interval
+     * after the last shown ad, a loaded ad is kept for a later call and nothing else happens.
+     */
     public static void showInterstitial(Activity activity) {
+        // A new load here would replace (or, on failure, drop) the kept ad, so none is started.
+        if (interstitial != null && interstitialShown
+                && System.nanoTime() - lastInterstitialShownAt < minInterstitialIntervalNanos) {
+            return;
+        }
         // The field is cleared before show, so a second call made while this ad is up cannot show
         // the same ad again.
         AdDisplayHelper ad = interstitial;
         interstitial = null;
         if (ad != null) {
             ad.show(activity);
+            lastInterstitialShownAt = System.nanoTime();
+            interstitialShown = true;
         }
-        // Runs whether or not an ad was shown, so every call starts a new load, even the first
-        // when nothing is cached. When loads overlap, the listener that finishes last decides the
+        // Runs whether or not an ad was shown, so every call past the interval check starts a new
+        // load, even the first when nothing is cached. When loads overlap, the listener that finishes last decides the
         // field's value.
         AdDisplayHelper.showAd(activity, activity.getString(R.string.admob_interstitial_id), new AdRequestSpec(new AdRequestParams()), new InterstitialListener());
     }
